On the multi-select option list, tapping the back arrow closes the screen at once, and any options ticked or unticked since it opened are dropped without warning. The same ticks are lost when the screen's view is torn down and rebuilt, because the list starts again from the preselected options.

A user with unsaved changes should be asked before the back arrow discards them, with the chance to save, discard or stay. Saving should only be offered when something is selected. Unsaved ticks should also survive a view rebuild of the same screen instance. Lists without a save button should behave as they do today.

The back arrow's click listener does two things today, and neither depends on what the user did. It calls onDataSent with "back button arrow press" and an empty value, then calls navigateToBackFragment. Nothing in the fragment remembers that an option was toggled, so the listener cannot distinguish a user who only looked at the list from one who spent a minute ticking options. That missing piece of state is the cause of the silent loss.

The second loss has a related cause. initUI runs on every onCreateView, and whenever mDataList is non-empty it calls setMultiSelectListData, which builds new models from mAlreadySelectedOptions and a new ListMultiOptionsAdapter. If the same fragment instance has its view destroyed and created again, for example after sitting on the back stack behind another screen, mListAdapter is overwritten and the ticks in the old adapter are gone. The Save button is also reset from mAlreadySelectedOptions instead of from the real selection.

The signal I need already exists. The adapter's item select listener fires on each toggle and already drives the enabled state of Save, so I can record a flag, mHasUnsavedTicks, in the same place. I still have to check that the adapter calls this listener only for user toggles and not while it binds preselected rows, because a call during binding would make an untouched list look changed.

A more exact test would compare the current selection with the one the screen opened with. I decided against it because it depends on when the adapter fills mSelectionArray from the preselected models. If that happens during binding, a snapshot taken at construction would be empty, and unticking the only preselected option would look like no change at all. The flag errs the other way: ticking an option and unticking it again still leads to a question. One unnecessary question is cheaper than a lost selection.

The flag should mean "there is something a Save could still report", so the listener sets it to the value of mIsShowSaveButton. When the save button is hidden, initUI hands the listener and tag to the base class through setCallback, so there is no Save step for the user to forget. In that mode the flag never becomes true, so the back arrow and the rebuild path both follow the same route as now.

Take the options A, B and C with B preselected, and a user who also ticks C and then taps the back arrow. Today the listener receives "back button arrow press" with an empty value and the screen slides away. With the change, the toggle has set the flag, so a dialog opens and nothing is sent yet. Discard sends that same message and closes the screen, Save reports the selection through OnBaseListPositionFragmentClickListener and closes it, and Cancel leaves the list as it was. If the user toggles nothing, the arrow closes the screen immediately, exactly as before.

Now take the same list, but the user unticks B and leaves nothing selected. The toggle listener disables the Save button because mSelectionArray is empty. Offering Save in the dialog would then contradict the button behind it, so I add the positive button only while getButtonSaveView() is enabled. This user sees Discard and Cancel. I do not want to start allowing an empty selection to be saved here, since that would be a new result for the listener to handle.

The dialog's Save must do exactly what the Save button does, including the guard on mCallback, getSelectedText and mListAdapter. I therefore move that body into saveAndClose and call it from both places, and I give the leaving path its own discardAndClose. Both functions clear the flag before navigating, so a second tap on the arrow during the slide-out does not open a dialog over a screen that is already closing.

There is one case where the question would mislead. An instance recreated by the system has no mCallback, because newInstance sets it directly on the fragment. Save in that state closes the screen without reporting anything, so a dialog promising to save would be wrong. The arrow therefore asks only when mCallback is set. Restoring ticks across such a recreation is a separate problem, because the result would have nowhere to go until the listener itself could be restored.

For the rebuild, the simplest source of truth is the adapter that already holds the ticks. If the flag is set when initUI runs, I reattach the existing mListAdapter to the new RecyclerView instead of building another one, and I take the Save state from its mSelectionArray. If the flag is not set, the list is built from the arguments as it is today, so an instance shown again after a discard starts from the preselected options. The alternative of saving getSelectedPositions and matching the values back to options would depend on the format of those position strings, which is the adapter's business.

Reattaching needs the layout manager, divider and adapter assignment to be usable without constructing an adapter, so I split those lines out of setMultiSelectListData into attachListAdapter. The public method keeps its signature and still returns the adapter, even when the divider drawable cannot be loaded and nothing is attached. It also clears the flag, because a freshly built list shows only the preselected ticks.

Keeping the adapter longer than a view has a cost. A RecyclerView registers itself with its adapter, so a retained adapter would hold on to the destroyed view. onDestroyView therefore sets the RecyclerView's adapter to null, and it also dismisses an open dialog so that the dialog cannot outlive the screen or act on it later. The save guard additionally reads getSelectedText from the base class. That value probably lives on the fragment instance and so survives together with the adapter, but this should be confirmed.

The platform AlertDialog is enough for this and needs no new dependency. The title reuses mTitleText, the save label reuses R.string.btnBaseListFragmentSave, and Cancel comes from the platform strings. The message and the Discard label are constants in this file, so they are English only until they become string resources. Tapping outside the dialog counts as Cancel. I limit the question to the on-screen arrow, because the device back button is probably handled by the host activity and would need its own look there. SelectOptionsView creates this screen through newInstance, whose parameters stay as they are.

Tests should first pin down that an untouched list closes on the arrow with the same message as today, and that a toggled list sends nothing until the user chooses. After that, each dialog choice deserves a case, including the one where everything is unticked and Save is absent. A rebuild test should toggle an option, destroy and recreate the view on the same instance, and expect both the ticks and the Save state to match the selection. One more case should confirm that a list without a save button never asks.

@@ -5,10 +5,13 @@
  * fields read them back on first use. onCreateView builds the base layout, then initUI fills the
  * adapter and wires the back and save buttons, and the screen slides in. Save starts enabled when
  * the preselected list is non-empty and is then re-evaluated on every item toggle. Both buttons
- * close the screen by animating the root layout through the host BaseActivity.
+ * close the screen by animating the root layout through the host BaseActivity, but the back button
+ * asks first when there are toggles that have not been saved. Those toggles also survive a rebuild
+ * of the view, because the adapter holding them is attached again instead of being replaced.
  */
 package com.zaldevex.residentportal.modules.roommatepreferences.phone.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,28 @@
 private const val KEY_ARGS_SHOULD_SHOW_SAVE_BUTTON = "key.args.should.show.save.button"
 
 /**
+ * Texts of the question asked before unsaved ticks are thrown away.
+ */
+private const val UNSAVED_TICKS_MESSAGE = "Your changes have not been saved."
+private const val UNSAVED_TICKS_DISCARD = "Discard"
+
+/**
  * List screen that lets the user select several options.
  */
 class ListMultiOptionsFragment : BaseListFragment() {
 
     private var mListAdapter: ListMultiOptionsAdapter? = null
+    /**
+     * True from the first toggle until the user saves or discards. It stays false when the screen
+     * has no save button, because then there is no Save step the user could miss. Toggling an
+     * option back and forth still counts as a change.
+     */
+    private var mHasUnsavedTicks: Boolean = false
+    /**
+     * Kept so that a second tap does not open another dialog and so that onDestroyView can close
+     * it.
+     */
+    private var mUnsavedTicksDialog: AlertDialog? = null
     /**
      * Set by newInstance rather than kept in the arguments because a listener cannot go into a
      * Bundle, so an instance recreated by the system has no listener.
@@ -112,6 +132,17 @@
         return viewBaseListFragment
     }
 
+    override fun onDestroyView() {
+        mUnsavedTicksDialog?.dismiss()
+        mUnsavedTicksDialog = null
+
+        // The adapter may outlive this view, so it must not keep the old RecyclerView registered
+        // as its observer.
+        viewBaseListFragmentBinder.rvBaseListFragment.adapter = null
+
+        super.onDestroyView()
+    }
+
     /**
      * ------------------------------------------------------------------------------------
      * INITIALIZERS
@@ -119,28 +150,31 @@
      */
 
     private fun initUI() {
-        // With no options the adapter stays null, so Save never sends a result but still closes
-        // the screen.
-        if (mDataList.isNotEmpty())
+        // An adapter with unsaved ticks is left over from an earlier view of this same instance;
+        // building a new one would reset the list to the preselected options.
+        val keptAdapter = if (mHasUnsavedTicks) mListAdapter else null
+
+        if (keptAdapter != null) {
+            attachListAdapter(keptAdapter)
+        } else if (mDataList.isNotEmpty()) {
+            // With no options the adapter stays null, so Save never sends a result but still
+            // closes the screen.
             mListAdapter = setMultiSelectListData(mDataList.toArrayList())
+        }
 
         setTitle(mTitleText)
         setButtonText(getString(R.string.btnBaseListFragmentSave))
 
         getBackButtonView().setOnClickListener {
-            // A fixed message with an empty value tells the listener the user left without saving.
-            mCallback?.onDataSent("back button arrow press", "")
-            navigateToBackFragment()
+            if (shouldAskBeforeLeaving()) {
+                showUnsavedTicksDialog()
+            } else {
+                discardAndClose()
+            }
         }
 
         getButtonSaveView().setOnClickListener {
-            // The guard checks the base class's getSelectedText, while the value sent comes from
-            // the adapter; positions fall back to an empty set if the adapter returns null.
-            if (mCallback != null && !getSelectedText().isStringNullOrEmpty() && mListAdapter != null)
-                mCallback?.OnBaseListPositionFragmentClickListener(
-                        mTag, mListAdapter?.getSelectedText().toString(), mListAdapter?.getSelectedPositions() ?: emptySet<String>()
-                )
-            navigateToBackFragment()
+            saveAndClose()
         }
 
         // Without a save button the button is hidden and the listener and tag go to the base class
@@ -151,8 +185,13 @@
         }
 
         // Example: preselected ["B"] enables Save before any tap; after that the adapter listener
-        // set in setMultiSelectListData decides.
-        getButtonSaveView().isEnabled = mAlreadySelectedOptions.isNotEmpty()
+        // set in setMultiSelectListData decides. A kept adapter has already been toggled, so its
+        // own selection counts instead of the preselected one.
+        getButtonSaveView().isEnabled = if (mHasUnsavedTicks) {
+            !mListAdapter?.mSelectionArray.isNullOrEmpty()
+        } else {
+            mAlreadySelectedOptions.isNotEmpty()
+        }
     }
 
     /**
@@ -191,13 +230,29 @@
         }
 
         val adapter = ListMultiOptionsAdapter(requireActivity(), cArrayBaseList, this)
-        val mLayoutManager = LinearLayoutManager(activity)
+
+        // A freshly built list shows only the preselected ticks, so nothing is unsaved yet.
+        mHasUnsavedTicks = false
 
         adapter.setItemSelectListener {
             // Fires on each toggle, so Save is enabled exactly while at least one option is
             // selected.
+            mHasUnsavedTicks = mIsShowSaveButton
             getButtonSaveView().isEnabled = !adapter.mSelectionArray.isNullOrEmpty()
         }
+
+        attachListAdapter(adapter)
+
+        return adapter
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView of the current view. Used for a new adapter and for
+     * one kept from an earlier view.
+     * @param [adapter] ListMultiOptionsAdapter to show
+     */
+    private fun attachListAdapter(adapter: ListMultiOptionsAdapter) {
+        val mLayoutManager = LinearLayoutManager(activity)
 
         viewBaseListFragmentBinder.rvBaseListFragment.layoutManager = mLayoutManager
 
@@ -207,16 +262,15 @@
         )
 
         // If the drawable cannot be loaded the method returns early, so neither the divider nor
-        // the adapter is attached to the RecyclerView, though the adapter is still returned.
+        // the adapter is attached to the RecyclerView, though setMultiSelectListData still
+        // returns the adapter.
         dividerItemDecoration.setDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.shape_for_recyclerview_transparent_divider_for_vertical_for_base_list)
-                        ?: return adapter
+                        ?: return
         )
         viewBaseListFragmentBinder.rvBaseListFragment.addItemDecoration(dividerItemDecoration)
 
         viewBaseListFragmentBinder.rvBaseListFragment.adapter = adapter
-
-        return adapter
     }
 
     /**
@@ -224,6 +278,55 @@
      * PRIVATE FUNCTIONS
      * ------------------------------------------------------------------------------------
      */
+
+    /**
+     * Without a listener Save has nobody to report to, so asking would promise something the
+     * screen cannot do.
+     */
+    private fun shouldAskBeforeLeaving(): Boolean = mHasUnsavedTicks && mCallback != null
+
+    /**
+     * Asks what to do with the unsaved ticks. Cancel, or a tap outside the dialog, keeps the
+     * screen open and sends nothing.
+     */
+    private fun showUnsavedTicksDialog() {
+        if (mUnsavedTicksDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle(mTitleText)
+                .setMessage(UNSAVED_TICKS_MESSAGE)
+                .setNegativeButton(UNSAVED_TICKS_DISCARD) { _, _ -> discardAndClose() }
+                .setNeutralButton(android.R.string.cancel, null)
+
+        // Save is offered only while the button on the screen would accept it, so not after the
+        // user has unticked everything.
+        if (getButtonSaveView().isEnabled) {
+            builder.setPositiveButton(R.string.btnBaseListFragmentSave) { _, _ -> saveAndClose() }
+        }
+
+        mUnsavedTicksDialog = builder.show()
+    }
+
+    private fun discardAndClose() {
+        // Cleared first so that another tap during the closing animation does not ask again.
+        mHasUnsavedTicks = false
+
+        // A fixed message with an empty value tells the listener the user left without saving.
+        mCallback?.onDataSent("back button arrow press", "")
+        navigateToBackFragment()
+    }
+
+    private fun saveAndClose() {
+        mHasUnsavedTicks = false
+
+        // The guard checks the base class's getSelectedText, while the value sent comes from
+        // the adapter; positions fall back to an empty set if the adapter returns null.
+        if (mCallback != null && !getSelectedText().isStringNullOrEmpty() && mListAdapter != null)
+            mCallback?.OnBaseListPositionFragmentClickListener(
+                    mTag, mListAdapter?.getSelectedText().toString(), mListAdapter?.getSelectedPositions() ?: emptySet<String>()
+            )
+        navigateToBackFragment()
+    }
 
     private fun animateFragment() {
         // Slides the root layout in from right to left over 300 ms.
